ItemBuilder can only receive values through mergeItem or by parsing. Neither can replace what the builder already holds. Merging an empty text leaves the old text in place, and merging a payload of 0 into one of 5 keeps 5. The only way to remove a payload is clear(), which wipes everything. Callers need direct setText, setPayload, clearText and clearPayload on the builder, along with getters and presence checks. They also want to set the text from raw UTF-8 bytes, with invalid bytes rejected up front, and to read the message's text back as bytes.

Today the builder holds two fields, text_ and payload_, plus an optional payloadBuilder_. The only public ways to change them are mergeItem, mergeFrom and mergePayload, and clear(). mergeItem follows proto3 merge rules exactly as its comments say. A text is copied only when other.getText() is non-empty. A payload goes through mergePayload, which calls UInt32Value.newBuilder(payload_).mergeFrom(value) when a payload already exists. Those rules are right for merging but wrong for editing. A caller who starts from ItemMessage.newBuilder(existing) cannot reset the text to "" or set the payload to 0. They also cannot drop the payload while keeping the text.

Here is a concrete case. Take a message with text "a" and payload 5. The caller wants text "" and payload 0, with the payload present. Under the present lines, mergeItem with a message of text "" and payload 0 leaves text "a", because the empty string is skipped. It also leaves payload 5, because merging a scalar 0 is a no-op. The only escape is clear(), which resets both fields and everything else the base class keeps. The caller must then rebuild the whole message by hand, and mergeItem is still the only way to put a value in. Even after clear(), the only way to store text is mergeItem, and that needs a non-empty text.

What I want is the ordinary protobuf builder surface for these two fields. For text I want getText, setText, clearText and a byte-level setTextBytes. For the payload I want hasPayload, getPayload, setPayload and clearPayload. With those, the example above becomes setText("") followed by setPayload(UInt32Value.getDefaultInstance()). The result built from that has text "" and a present payload of value 0. writeTo skips the empty text and writes field 2 as tag 18 with a zero-length body, two bytes in all. The payload's presence survives, because writeTo tests payload_ != null and not the payload's value.

I keep the existing merge paths exactly as they are. mergeItem and mergePayload stay unchanged, and the new setters sit beside them rather than replacing them. Someone might wonder whether mergeItem should simply stop skipping empty text. That would break the proto3 merge semantics the comments document, and it would change what PathRoute and AccessPolicy get. Those files parse nested ItemMessage values through ItemMessage.parser() and readMessage, so they rely on the parse and merge behaviour staying put. The setters are additive and touch nothing those callers use.

For the text setters I mirror the message side. The builder's text_ is a java.lang.Object that may hold a String or a ByteString, because setTextBytes stores the ByteString as it is. The builder's getText therefore does the same dance as the message's getText. It returns a String directly, or decodes a ByteString with toStringUtf8 and stores the String back. setText rejects null with a NullPointerException, which matches how the stream constructor rejects a null registry. Then it stores the value and calls onChanged. Unlike mergeItem it keeps an empty value, and that is the whole point of the method. clearText resets to the default instance's text, which is "" because the no-arg constructor sets text_ to "".

setTextBytes needs a guard. If a builder held a ByteString that is not valid UTF-8, writeTo would pass it to writeString and serialize the bytes unchanged. On the way back in, the stream constructor reads field 1 with readStringRequireUtf8, which throws on invalid UTF-8. A message built that way would serialize but would not parse. So setTextBytes checks value.isValidUtf8() and throws IllegalArgumentException before storing anything. The builder's state stays as it was when the check fails. For example, the bytes 0x61 0x62 are accepted and getText then returns "ab". A single byte 0xFF is rejected, and the previous text stays.

On the message I add getTextBytes, so callers can get the bytes without a round trip through String. I deliberately do not store the encoded ByteString back into text_. The javadoc on text_ says getText decodes once and stores the String. If getTextBytes flipped the field back to a ByteString, getText and getTextBytes would alternate forms on every call. So a String is encoded with ByteString.copyFromUtf8 on each call, and a ByteString is returned as it is. The builder gets the same getTextBytes, for symmetry with setTextBytes.

For the payload, the one subtlety is payloadBuilder_. None of the methods I am adding creates it, and neither does mergePayload. But clear(), buildPartial and mergePayload all branch on it being non-null, so the new methods must respect both branches too. hasPayload returns true if either payloadBuilder_ or payload_ is set. getPayload mirrors the message's getPayload when payloadBuilder_ is null, returning UInt32Value's default instance when absent. Otherwise it returns payloadBuilder_.getMessage() cast to UInt32Value, the same cast that buildPartial applies to payloadBuilder_.build(). setPayload stores the value directly and calls onChanged, and it rejects null explicitly. In the other branch it delegates to setMessage, which does its own null check. clearPayload copies the shape of clear(). It nulls payload_ and calls onChanged in the simple branch, and drops both fields in the other.

The difference between setPayload and mergePayload is worth stating with values. Suppose the builder holds payload 5. Calling mergePayload with 7 gives 7, and calling it with 0 gives 5. Calling setPayload with 7 gives 7, and calling it with 0 gives 0. clearPayload makes hasPayload false. After clearPayload, build() yields a message whose hasPayload is false and whose writeTo omits field 2 entirely. That is distinct from a present payload holding 0, which equals and hashCode already treat as different.

Beyond the new methods, two comments need updating so they stay true. The file header says builders copy non-default fields through mergeItem, which is now only one of two ways in. The ItemBuilder javadoc describes the builder as holding state until buildPartial without saying how callers set it. Both should mention the setters and the fact that they replace values outright. Nothing else changes. build, buildPartial, clear, mergeItem and the parsing constructor all keep their present behaviour, and no wire format moves.

A test should pin down the behaviours that merge cannot express. Start from a message with text "a" and payload 5. setText("") should build to text "", and setPayload with the default UInt32Value should build with hasPayload true and value 0. Serializing that message should give exactly the bytes 0x12 0x00. A separate case should check that clearPayload builds a message with hasPayload false that serializes to zero bytes. Another should check that setTextBytes with 0xFF throws IllegalArgumentException and leaves getText unchanged. Another should check that setText(null) and setPayload(null) throw NullPointerException. Finally, a builder given its text by setTextBytes, whose text_ is then a ByteString, should return the right String from getText and the same bytes from getTextBytes.

The raw SingleFieldBuilderV3 type means the setMessage call in setPayload compiles with an unchecked warning, just as the mergeFrom call in the existing mergePayload does. I keep the raw type rather than parameterising the field. Parameterising it would be a broader change than this feature needs, and the cast in getPayload matches the existing cast in buildPartial.

@@ -4,7 +4,8 @@
  * which runs the private stream constructor: it reads tags until end of input, stores the text,
  * merges repeated payloads, and keeps unrecognised fields as unknown fields. Serialization in
  * writeTo and getSerializedSize skips an empty text and an absent payload, and caches the computed
- * size. Builders start from DEFAULT_INSTANCE, copy non-default fields through mergeItem, and
+ * size. Builders start from DEFAULT_INSTANCE, copy non-default fields through mergeItem, can have
+ * the text and payload replaced or cleared outright through their setters and clear methods, and
  * buildPartial copies the builder's state into a new message. Descriptor and reflection tables
  * come from CatalogProto.
  */
@@ -181,6 +182,19 @@
     }
 
     /**
+     * Returns the text as UTF-8 bytes. A ByteString value is returned as it is. A String value is
+     * encoded on each call and text_ keeps the String, so getText still finds it decoded.
+     */
+    public com.google.protobuf.ByteString getTextBytes() {
+        java.lang.Object ref = text_;
+        if (ref instanceof java.lang.String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((java.lang.String) ref);
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
+
+    /**
      * Null means field 2 is absent, which keeps "not set" distinct from a payload holding 0.
      */
     private UInt32Value payload_;
@@ -339,7 +353,8 @@
 
     /**
      * Mutable builder that holds text_ and payload_ until buildPartial copies them into a new
-     * ItemMessage. When payloadBuilder_ is set, it holds the payload in place of payload_.
+     * ItemMessage. When payloadBuilder_ is set, it holds the payload in place of payload_. The
+     * setters and clear methods replace a value outright, while mergeItem follows proto3 merging.
      */
     public static final class ItemBuilder extends com.google.protobuf.GeneratedMessageV3.Builder<ItemBuilder>
             implements MessageOrBuilder {
@@ -534,6 +549,63 @@
          */
         private java.lang.Object text_ = "";
 
+        public java.lang.String getText() {
+            java.lang.Object ref = text_;
+            if (ref instanceof java.lang.String) {
+                return (java.lang.String) ref;
+            } else {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                java.lang.String s = bs.toStringUtf8();
+                text_ = s;
+                return s;
+            }
+        }
+
+        public com.google.protobuf.ByteString getTextBytes() {
+            java.lang.Object ref = text_;
+            if (ref instanceof java.lang.String) {
+                return com.google.protobuf.ByteString.copyFromUtf8((java.lang.String) ref);
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Replaces the text outright. Unlike mergeItem, an empty value is kept, so this can reset
+         * a non-empty text to "".
+         */
+        public ItemBuilder setText(java.lang.String value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            text_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the text with raw bytes. The bytes must be valid UTF-8, because the stream
+         * constructor reads field 1 with readStringRequireUtf8 and would reject them.
+         */
+        public ItemBuilder setTextBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new java.lang.IllegalArgumentException("text is not valid UTF-8");
+            }
+            text_ = value;
+            onChanged();
+            return this;
+        }
+
+        public ItemBuilder clearText() {
+            text_ = ItemMessage.getDefaultInstance().getText();
+            onChanged();
+            return this;
+        }
+
         private UInt32Value payload_;
         private SingleFieldBuilderV3 payloadBuilder_;
 
@@ -555,6 +627,49 @@
             return this;
         }
 
+        public boolean hasPayload() {
+            return payloadBuilder_ != null || payload_ != null;
+        }
+
+        public UInt32Value getPayload() {
+            if (payloadBuilder_ == null) {
+                return payload_ == null ? UInt32Value.getDefaultInstance() : payload_;
+            } else {
+                return (UInt32Value) payloadBuilder_.getMessage();
+            }
+        }
+
+        /**
+         * Replaces the payload outright. Unlike mergePayload, a value of 0 replaces the current
+         * value and still marks the payload as present.
+         */
+        public ItemBuilder setPayload(UInt32Value value) {
+            if (payloadBuilder_ == null) {
+                if (value == null) {
+                    throw new java.lang.NullPointerException();
+                }
+                payload_ = value;
+                onChanged();
+            } else {
+                payloadBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the payload, so hasPayload is false and field 2 is not written.
+         */
+        public ItemBuilder clearPayload() {
+            if (payloadBuilder_ == null) {
+                payload_ = null;
+                onChanged();
+            } else {
+                payload_ = null;
+                payloadBuilder_ = null;
+            }
+            return this;
+        }
+
     }
 
 }
